Waiting for a pushed gift to show on screen costs more real time than it needs to. The wait always sleeps a full 20 ms before it first looks, and sleeps that long again each round, even when the view is already there or the main thread has had work waiting for most of the pause. It also searches the whole window every round. The wait should end soon after the view appears and search only when something may have changed, with the same overall patience. Building the push should also stop copying the payload repeatedly. The pushed bytes must stay identical.

The slow part of this test class is the wait in shownWithText. Each round sleeps 20 ms, advances the main looper by 100 ms, and then walks the decor view for the text. The order matters: there is no look before the first sleep, so even a view that is already on screen costs a full 20 ms. After that, progress is only noticed at the end of a round, however early in the pause the work arrived.

The sleep itself is not pointless. The room asks the gift server for a gift it does not know, and the answer probably travels over other threads, which need real time to run. If I simply dropped the sleep, a hundred rounds would use up the looper's ten seconds almost at once, and the wait could give up before a background thread had posted anything. So the ratio of 20 ms real time to 100 ms looper time has to survive; what can go is the blindness during those 20 ms.

I therefore split each pause into ten sleeps of 2 ms and ask the main looper after each one whether something is due. If it is, I run it with idle() and search. If the text is shown, the wait returns there and then, without the remaining slices and without the 100 ms advance. If the slices pass without success, the round ends as it does today: idleFor by 100 ms, then a search. Before the first round I also run whatever is already due and look once, so a view that is ready costs no sleep at all.

The search is the other cost, because findViewsWithText goes through the whole hierarchy from the decor view. Ten slices with a search in each would multiply that work. Views are changed on the main thread, and the test drives that looper itself, so when isIdle() says nothing is due there is nothing new to find and the slice skips the walk. Should isIdle() ever report work that idle() does not clear, the only penalty is some extra searches; the number of sleeps and advances does not depend on it.

Take a callback that reaches the main looper 3 ms into the first pause and shows the banner. Today the thread sleeps out the 20 ms, the looper moves on 100 ms, and only then is the view found. With the slices, the check after the second sleep, at a nominal 4 ms, sees the due work, runs it and finds the view. At the other extreme, a text that never shows still gets 100 rounds with a nominal 20 ms of sleep and 100 ms of looper time each, so 2 s and 10 s in total, and the result is still an empty list. Short sleeps can overshoot on a coarse timer, which may stretch that failing case a little, but never shortens it.

There is one visible shift: a successful wait can now return with the looper's clock up to 100 ms less advanced than before, since the final jump is skipped. Anything afterwards that counts looper time from the banner's appearance should probably not be that tight, but it is the point I would check first if a later step became sensitive to timing. The filter on isShown() stays exactly as strict, and I move it together with the search into one small helper, because the search now happens in three places and must mean the same in each.

The push is built on the same path, and it copies the gift's bytes far more than necessary. The body goes into one stream, that stream is turned into an array, the array goes into a second stream, and that one is turned into an array again. All the sizes are known once the body exists, so a single ByteBuffer of exact size holds the whole frame and its backing array can be handed to WnsMain.push directly. The gain is small next to the sleeps, and the frame also becomes readable from top to bottom.

The bytes must not change. ByteBuffer is big-endian by default, as DataOutputStream is, and the casts to short keep the low sixteen bits just as writeShort does. For a body of 40 bytes, both ways give 1011 and 0 as ints, a length of 43, the kind byte 4, a length of 40 and then the body: 53 bytes in all. Because the buffer is allocated at exactly that size, array() carries no trailing padding.

I do not want an assertion on elapsed time, since that would fail on a loaded machine without saying anything about the room. What has to be pinned down is that a pushed gift shows and that the expected number of views carries its text, and the existing gift test remains the place for that. It goes through both the new frame and the new wait, so a wrong length or a wait that gives up too early would most likely surface there as a banner that never shows.

@@ -14,9 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -42,30 +42,48 @@
         gift.combo_seq.set(1);
         gift.combo_count.set(1);
         byte[] body = gift.toByteArray();
-        ByteArrayOutputStream inner = new ByteArrayOutputStream();
-        DataOutputStream innerOut = new DataOutputStream(inner);
-        innerOut.writeByte(4);
-        innerOut.writeShort(body.length);
-        innerOut.write(body);
-        ByteArrayOutputStream push = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(push);
-        out.writeInt(1011);
-        out.writeInt(0);
-        out.writeShort(inner.size());
-        out.write(inner.toByteArray());
-        WnsMain.push(48, push.toByteArray());
+        // The kind (a byte) and the body's length (a short) go before the body.
+        int innerLength = 1 + 2 + body.length;
+        // Exactly as long as the push, so that its array is the push.
+        ByteBuffer push = ByteBuffer.allocate(4 + 4 + 2 + innerLength);
+        push.putInt(1011);
+        push.putInt(0);
+        push.putShort((short) innerLength);
+        push.put((byte) 4);
+        push.putShort((short) body.length);
+        push.put(body);
+        WnsMain.push(48, push.array());
     }
 
     /** The shown views with text, once they show (within 10 s). */
     private static ArrayList<View> shownWithText(RoomActivity room, String text) throws Exception {
         View decor = room.getWindow().getDecorView();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        ArrayList<View> shown = shownNow(decor, text);
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            // 20 ms for the other threads, cut short once what they post shows the text.
+            for (int slept = 0; slept < 20 && shown.isEmpty(); slept += 2) {
+                Thread.sleep(2);
+                // Views change on the main thread: with nothing due there, nothing new shows.
+                if (!mainLooper.isIdle()) {
+                    mainLooper.idle();
+                    shown = shownNow(decor, text);
+                }
+            }
+            if (shown.isEmpty()) {
+                mainLooper.idleFor(Duration.ofMillis(100));
+                shown = shownNow(decor, text);
+            }
+        }
+        return shown;
+    }
+
+    /** The views with text that show at this moment. */
+    private static ArrayList<View> shownNow(View decor, String text) {
         ArrayList<View> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            decor.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-            shown.removeIf(view -> !view.isShown());
-        }
+        decor.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        shown.removeIf(view -> !view.isShown());
         return shown;
     }
 
